A message box that is configured right after it is constructed loses that configuration. The title, message, button labels and, worst of all, the button listeners are silently ignored whenever the setters run before the dialog has built its views. Tapping a button then only closes the box and never runs the caller's action. The dialog should accept its title, message and both buttons at any point, before or after its content exists, and show them once it is displayed. Button listeners must never be dropped. The existing rules stay as they are: empty labels keep the layout text, and a null listener clears an earlier one.

Right now every setter on MessageDialog begins with a null check on its view field: titleView, messageView, leftButton or rightButton. Those fields are only filled inside initContent, which inflates the layout. The header comment says so plainly: the setters only act once initContent has filled the view fields. initContent is an override from the base class and is probably called while the dialog is being created, which most likely happens on show() rather than in the constructor.

That order clashes with how the class is used. Callers typically write new MessageDialog(context) and then call setTitle, setMessage, setLeftButton or setRightButton straight away, before anything is shown. If initContent has not run at that point, all of those calls fall through their null checks and do nothing.

For the text this only means the layout's defaults appear. For the buttons it is worse. The comment in setRightButton admits that the listener is dropped along with the label, and the same is true of setLeftButton. MessageCancelClickListener and MessageConfirmClickListener read leftListener and rightListener at click time, so they find null and only dismiss the dialog.

So I want the setters to remember what they were given, whether or not the views exist. The listeners are the easy part, because they are already plain fields that are read lazily at click time. Assigning leftListener and rightListener unconditionally is enough to make them survive until the click. The public fields keep their names and types, since the click listeners in the same package rely on them.

For the text I add private fields: titleText, messageText, leftText and rightText. Title and message also get two booleans, hasTitle and hasMessage, because today an explicit call to setTitle makes the title view visible even for an empty or null title. A null titleText alone could not tell "never set" apart from "set to null". The button texts need no flag. An empty label never changes the button, so leftText and rightText are only overwritten by a non-empty label. A later call with null text keeps the earlier label, just as the view keeps its earlier text today.

Each setter records its value and then calls a small apply method: applyTitle, applyMessage or applyButtonText. Each apply method does the real work only when its view exists. initContent calls the same four apply calls after it has set up the click listeners. Whatever was set early is therefore pushed into the views as soon as they exist, and whatever is set later is applied straight away. Keeping one apply path for both cases means the visibility rule for the title and the centred gravity for the message live in one place each. I considered queuing the calls as pending actions and replaying them in initContent, but that needs a list of actions. It would also replay superseded values in order, and plain last-value fields already express "the latest label wins" without that.

Here is how the behaviour changes with examples. Take a dialog built and then given setTitle("Notice") and setLeftButton("Cancel", listenerA) before it is shown. Today titleView and leftButton are null at that moment. The title therefore stays as the layout declares it, probably hidden, the left button shows the layout's label, and a tap only dismisses without calling listenerA. With the new lines, titleText is "Notice", hasTitle is true, leftText is "Cancel" and leftListener is listenerA. When initContent runs, the title view shows "Notice" and becomes visible, the button reads "Cancel", and a tap dismisses and then runs listenerA.

A second case: the dialog already has its views, and setRightButton("", null) follows an earlier setRightButton("Open", listenerB). Today the empty text leaves "Open" on the button, and rightListener becomes null. With the new lines rightText stays "Open" because the empty label does not overwrite it. applyButtonText sees that "Open" is non-empty and sets the same text again, and rightListener becomes null. The visible result is identical.

On edge cases: if initContent runs more than once, for instance because the base class recreates the content, the remembered values are applied to the fresh views. Today a second inflation would lose them. setMessage keeps forcing Gravity.CENTER_HORIZONTAL, but only once a message has actually been set. An untouched message view keeps whatever the layout declares, as it does now. The signatures of setTitle(String), setMessage(String), setLeftButton and setRightButton do not change, so every existing caller compiles and gets at least what it gets today. The iconView field is still filled only by initContent. The setters never touched it, so callers that read it directly keep their current behaviour.

Two comments become false and need rewording. The header sentence about the setters only acting after initContent should say instead that their values are remembered and applied once the views exist. The remark in setRightButton about the listener being dropped when there is no button view also goes. The remaining remark in setRightButton stays true, so I keep it, and the remark in setTitle moves into applyTitle along with the code it describes.

A test should construct the dialog and call each setter before initContent. It should then trigger initContent and assert that the title view shows the text and is visible, that the message is set with centred gravity, that both buttons carry the new labels, and that a click on each button calls its listener. A second test should call setters after initContent to pin down that the immediate path still behaves as before. It should check that an empty label keeps the previous text and that passing a null listener clears the earlier one.

@@ -2,8 +2,8 @@
  * Builds a message box with a title, a message, an icon and two buttons, sized at the base class's
  * percentage width. initContent inflates the layout and routes the buttons through
  * MessageCancelClickListener and MessageConfirmClickListener. Those dismiss the dialog and then
- * call the listeners stored by setLeftButton and setRightButton. The setters only act once
- * initContent has filled the view fields.
+ * call the listeners stored by setLeftButton and setRightButton. The setters may be called before
+ * or after initContent: their values are remembered and applied to the views once they exist.
  */
 package app.dialog;
 
@@ -30,6 +30,12 @@
     public TextView rightButton;
     public View.OnClickListener rightListener = null;
     public TextView titleView;
+    private String titleText = null;
+    private boolean hasTitle = false;
+    private String messageText = null;
+    private boolean hasMessage = false;
+    private String leftText = null;
+    private String rightText = null;
 
     public MessageDialog(Context context) {
         super(context);
@@ -51,43 +57,64 @@
         btnCancel.setOnClickListener(new MessageCancelClickListener(this));
         TextView btnConfirm = this.rightButton;
         btnConfirm.setOnClickListener(new MessageConfirmClickListener(this));
+        // Apply whatever the setters were given before the views existed.
+        applyTitle();
+        applyMessage();
+        applyButtonText(this.leftButton, this.leftText);
+        applyButtonText(this.rightButton, this.rightText);
     }
 
     public final void setRightButton(String text, View.OnClickListener listener) {
-        // When there is no button view yet, the listener is dropped as well, not kept for later.
-        if (this.rightButton != null) {
-            // A null or empty label keeps the layout's text, but the listener is still replaced,
-            // so passing null clears an earlier one.
-            if (!TextUtils.isEmpty(text)) {
-                this.rightButton.setText(text);
-            }
-            this.rightListener = listener;
+        // The label and listener are kept even when there is no button view yet.
+        // A null or empty label keeps the layout's text, but the listener is still replaced,
+        // so passing null clears an earlier one.
+        if (!TextUtils.isEmpty(text)) {
+            this.rightText = text;
+        }
+        this.rightListener = listener;
+        applyButtonText(this.rightButton, this.rightText);
+    }
+
+    public final void setLeftButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            this.leftText = text;
+        }
+        this.leftListener = listener;
+        applyButtonText(this.leftButton, this.leftText);
+    }
+
+    public final void setTitle(String title) {
+        this.titleText = title;
+        this.hasTitle = true;
+        applyTitle();
+    }
+
+    public final void setMessage(String message) {
+        this.messageText = message;
+        this.hasMessage = true;
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        TextView textView = this.titleView;
+        if (textView != null && this.hasTitle) {
+            textView.setText(this.titleText);
+            // The title view is made visible whenever a title is set, even an empty one.
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
-    public final void setLeftButton(String text, View.OnClickListener listener) {
-        if (this.leftButton != null) {
-            if (!TextUtils.isEmpty(text)) {
-                this.leftButton.setText(text);
-            }
-            this.leftListener = listener;
+    private void applyMessage() {
+        if (this.messageView != null && this.hasMessage) {
+            // Every message is centred horizontally, whatever the layout declares.
+            this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.messageView.setText(this.messageText);
         }
     }
 
-    public final void setTitle(String title) {
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
-            // The title view is made visible whenever a title is set, even an empty one.
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void setMessage(String message) {
-        if (this.messageView != null) {
-            // Every message is centred horizontally, whatever the layout declares.
-            this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.messageView.setText(message);
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
